The top-up screen always opens with Alipay selected. A user who pays with WeChat has to switch the method by hand on every visit, and forgetting to do so starts the wrong payment. The screen should open with the method of the user's last order that the server accepted. On a first visit it should still default to Alipay. A remembered WeChat choice should not be restored on a device where WeChat is not installed. Selecting a method by tapping must behave exactly as it does today.

Today the payment method lives only in the `payType` field, which starts as "alipay" on every launch. The tv_wechat and tv_alipay cases in onClick change it and flip the two check icons, `tvWechatImg` and `tvAlipayImg`. Nothing keeps that choice once the activity is gone, so the next visit starts from "alipay" again. The initial icon state also comes from the layout rather than from code. Since the field defaults to "alipay", the layout probably marks Alipay.

The tv_button case reads `payType` at the moment the order is sent. Only the exact string "alipay" goes to `userAmmeterAlipayPay`, and everything else goes to `userAmmeterWechatPay`. A user who forgets to switch therefore sends an Alipay order without noticing, because the screen quietly falls back to the default.

The file already has a small persistent store in use: onResume reads and writes the "result" key through `MyCache.getParm` and `MyCache.setParm` with `mContext`. Keeping the preferred method under a separate key of its own is the natural fit. It needs no new dependency, and it cannot clash with the "result" flag. I name the key in a private constant, `PAY_TYPE_CACHE_KEY`, so the read and the write cannot drift apart.

The first question is when to remember the choice. Writing to the cache on every tap of tv_wechat or tv_alipay would be the simplest option. However, a user who only looks at WeChat and then pays with Alipay would then get WeChat next time, which is not what they used. The meaningful moment is when the server accepts an order, which happens in the success branches of onAlipaySuccess and onWechatSuccess.

I store the value that matches the callback, "alipay" in one and "wechat" in the other, not the current `payType`. The reason is that only tv_button is disabled while a request is in flight. The method rows stay clickable, so `payType` can change between sending and the answer. The callback itself is the reliable record of which method the order used.

The value is stored once the server has accepted the order, not once the payment is finished. That is the last point this screen can see for WeChat: after `wxAPI.sendReq` the payment goes on in WeChat. For Alipay the result comes back only through onActivityResult as a result code, which says nothing about the method.

Restoring happens in initView, right after `wxAPI` is created and registered. It has to come after registration because the restore asks `wxAPI.isWXAppInstalled()`. That method belongs to the WeChat SDK's `IWXAPI`, which the file already uses.

If the cached value is "wechat" but WeChat is missing, for example after it was uninstalled, restoring it would steer the user into a method that cannot complete. So the restore falls back to Alipay in that case. A missing value on a first visit, or any unexpected value, also gives Alipay, the same default the field has today.

The key is global rather than per meter. `device` is filled in initData, which probably runs after initView in the base activity. A per-meter key would also be odd, because the preference belongs to the person paying rather than to the meter.

To avoid repeating the field-plus-icons toggle in three places, I move it into a private `selectPayType(String)`. Both click cases and the restore call it. It sets "wechat" and shows the WeChat mark only for the exact string "wechat". Anything else selects "alipay".

That is the mirror image of onClick's test, which treats anything but "alipay" as WeChat. Since only these two literals are ever passed, the two rules never disagree. The comment that used to sit on the tv_wechat case, about keeping the mark and the sent type together, moves to the helper, where it still holds.

The restore now sets both icons explicitly on every launch, even when the result is Alipay. If the layout already marks Alipay, nothing changes visibly. If it did not, the mark now matches `payType` from the start, which is what the tv_wechat comment always intended. The Javadoc on `payType` says it is switched only by the two clicks, so I correct it to mention the restore from the cache in initView.

Two examples show the effect. A user pays with WeChat and the server answers with result "1": today the next visit shows Alipay and `payType` is "alipay". With the change, "wechat" is cached in onWechatSuccess, so the next launch marks WeChat and `payType` is "wechat", provided WeChat is installed. In the second example a user taps WeChat, then taps Alipay, and pays. The answer arrives in onAlipaySuccess, the cache holds "alipay", and the next visit opens as it does today.

A failed answer, any result other than "1", stores nothing, so a rejected attempt never changes the preference. The methods in the presenter's view interface keep their signatures, and the generated binding still reaches onClick with the same ids. A test should check that the default is Alipay when the cache is empty. It should also check that an accepted WeChat order leads to WeChat on the next launch, and that a cached "wechat" with WeChat not installed still opens with Alipay. Finally, it should confirm that switching the method while a request is pending stores the method of the callback that answered.

@@ -190,8 +190,14 @@
      */
     private double money;
     /**
-     * Holds "alipay" or "wechat" and is switched by the tv_alipay and tv_wechat clicks; in onClick
-     * any value other than "alipay" takes the wechat path.
+     * MyCache key under which the method of the last order accepted by the server is kept, so the
+     * next visit starts with the same method.
+     */
+    private static final String PAY_TYPE_CACHE_KEY = "ammeterPayType";
+    /**
+     * Holds "alipay" or "wechat". initView restores it from the cached method of the last accepted
+     * order, and the tv_alipay and tv_wechat clicks switch it; in onClick any value other than
+     * "alipay" takes the wechat path.
      */
     private String payType = "alipay";
     /**
@@ -237,6 +243,16 @@
         // onWechatSuccess can send a PayReq through it.
         wxAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
         wxAPI.registerApp("YOUR_WECHAT_APP_ID");
+
+        // Start with the method of the last accepted order. A remembered wechat choice is only
+        // restored while WeChat is installed; otherwise, and on a first visit, alipay stays the
+        // default. Both icons are set here so the mark always matches payType.
+        String lastPayType = MyCache.getParm(mContext, PAY_TYPE_CACHE_KEY);
+        if ("wechat".equals(lastPayType) && wxAPI.isWXAppInstalled()) {
+            selectPayType("wechat");
+        } else {
+            selectPayType("alipay");
+        }
 
         MyPullToRefresh.init(pullone);
 
@@ -295,16 +311,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_wechat:
-                // payType and the check icon are switched together so the visible mark matches the
-                // type sent with the pay request.
-                payType = "wechat";
-                tvWechatImg.setVisibility(View.VISIBLE);
-                tvAlipayImg.setVisibility(View.GONE);
+                // Tapping only selects the method; it is remembered once an order with it is
+                // accepted by the server.
+                selectPayType("wechat");
                 break;
             case R.id.tv_alipay:
-                payType = "alipay";
-                tvAlipayImg.setVisibility(View.VISIBLE);
-                tvWechatImg.setVisibility(View.GONE);
+                selectPayType("alipay");
                 break;
             case R.id.tv_go_relet:
                 // Reads data, so it needs a detail loaded first. It starts with request code 1,
@@ -448,6 +460,9 @@
             intent = new Intent(mContext, AlipayActivity.class);
             intent.putExtra("url", model.getData().getUrl());
             startActivityForResult(intent, 1);
+            // The callback names the method actually used, even if payType was switched while the
+            // request was in flight.
+            rememberPayType("alipay");
         } else {
             tvButton.setEnabled(true);
             tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
@@ -473,11 +488,36 @@
             wxAPI.sendReq(req);
             tvButton.setEnabled(true);
             tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
+            rememberPayType("wechat");
         } else {
             tvButton.setEnabled(true);
             tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
             showToast(model.getMsg());
         }
+    }
+
+    /**
+     * Switches payType and the check icons together so the visible mark matches the type sent
+     * with the pay request. Only "wechat" selects wechat; any other value selects alipay.
+     */
+    private void selectPayType(String type) {
+        if ("wechat".equals(type)) {
+            payType = "wechat";
+            tvWechatImg.setVisibility(View.VISIBLE);
+            tvAlipayImg.setVisibility(View.GONE);
+        } else {
+            payType = "alipay";
+            tvAlipayImg.setVisibility(View.VISIBLE);
+            tvWechatImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the method of an order the server accepted, so initView offers it on the next visit.
+     * Failed answers store nothing and leave the previous choice in place.
+     */
+    private void rememberPayType(String type) {
+        MyCache.setParm(mContext, PAY_TYPE_CACHE_KEY, type);
     }
 
     private void setView(AmmeterBean data) {
